The contact sync request serializes the contact list once, when the request object is built. Any contact change made between building the request and sending it is not synced. A request that RoboSpice queues or retries sends that stale snapshot again.

Callers should be able to choose, when they build the request or later, to have the contact list taken from the app state at the moment each send happens. Existing callers that build the request with no arguments must keep today's snapshot-at-construction behaviour exactly.

Today the request does all of its serialization in the no-argument constructor. It builds a Gson instance that excludes fields without the Expose annotation, serializes `AppState.INSTANCE.getContacts()` into `requestBody`, and never touches that string again. `sendRequest` wraps `requestBody` in a `ByteArrayContent` with the `application/json` type and posts it to the sync_contacts URL. The header comment already admits the consequence: contact changes made after construction are not sent.

That matters because this is a RoboSpice request. The object is created in one place and executed later on a background thread. It can wait in a queue, and as I understand RoboSpice's retry policy, a failed attempt calls `loadDataFromNetwork` again on the same instance. Every attempt of one request therefore posts the same frozen body, even if the user has added or edited contacts since.

Take an example. Contacts A and B exist when the request is built, and contact C is added before the request actually runs. With the present lines the body holds A and B only, and a retry after a network failure still holds A and B. With the new option switched on, the first send serializes A, B and C. If D is added before a retry, the retry sends A, B, C and D. With the option off, the result is A and B every time, exactly as now.

I am making this an opt-in option rather than changing the default. The only caller I know of builds the request with `new SyncContactsSpiceRequest()`. Some callers may rely on the snapshot being taken at construction, for example to sync the state as it stood when a sync was triggered. So the no-argument constructor delegates to a new constructor that takes a boolean `serializeOnSend`, passing false. There is also a `setSerializeOnSend` setter and an `isSerializeOnSend` getter, so code that already holds a request can change its mind before it is executed. Switching always to send-time serialization would be simpler, but it would silently change what the existing caller sends.

The Gson building and the `toJson` call move into a private `buildRequestBody` helper, so the constructor and `sendRequest` share one definition of the body. The Expose comment moves with that code, since it still describes exactly what the helper does. In `sendRequest`, right after the `SyncContactsResult result = null;` line, the request rebuilds `requestBody` from the helper when the flag is set. The post then uses the fresh string through the same `ByteArrayContent.fromString` call as before. I assign to the field rather than to a local so that `requestBody` always holds the body most recently built for sending. A debugger then sees what actually went out.

One edge case decides a detail. If the constructor skipped serialization when the flag is true, then a later `setSerializeOnSend(false)` would leave `requestBody` null. `ByteArrayContent.fromString` would then probably fail on a null string when the request is built. So the constructor always builds the body, whatever the flag says. The cost is one extra serialization for requests built with the flag on. I accept that for the guarantee that there is always something to send.

Threading is the other edge case. The setter is most likely called on the UI thread, while `sendRequest` runs on a RoboSpice worker thread. I declare the flag `volatile` so the worker sees the latest value without further locking. Serializing at send time also means `AppState.INSTANCE.getContacts()` is read from the worker thread rather than the constructing thread. Whether the contact list in AppState is safe to read from there still has to be checked. The existing constructor may already run off the main thread in some paths, so this is probably not new exposure, but it is worth confirming.

Nothing else in the request changes. The URL, the content type, the parser and factory sharing, the null checks around the built request and the response, and the order of `handleResponse` before `parseAs` all stay as they are. When the flag is off, `sendRequest` never calls the helper, so the body is byte for byte what the constructor produced, just as today. The JSON shape does not change in either mode, because both paths use the same Gson configuration on the same `getContacts()` result. The server sees no difference in format, only fresher content when the option is used.

The header comment has to be rewritten. It currently states flatly that the body is serialized once in the constructor and that later changes are not sent. That becomes true only of the default. The comment should now describe both modes and name the constructor argument and the setter, since those are what callers use to switch. The new field gets a short comment too, saying that `sendRequest` reserializes instead of reusing `requestBody` when it is true.

A test should pin down both modes against a controllable AppState. Build a request with the default constructor, change the contacts, call `sendRequest` against a mock transport, and assert that the posted body reflects the contacts as they were at construction. Do the same with the flag on and assert that the body reflects the change. Call `sendRequest` twice with a change in between to cover the retry case. Build with the flag on, switch it off with the setter, change the contacts, send, and assert that the construction-time snapshot is posted rather than a null body. Finally, confirm that `isSerializeOnSend` reports what was set.

@@ -1,8 +1,11 @@
 /*
  * Posts the contact list held in AppState to the sync_contacts endpoint as JSON and parses the
- * reply into a SyncContactsResult. The body is serialized once, in the constructor, so contact
- * changes made later are not sent. RoboSpice calls loadDataFromNetwork, which hands off to
- * sendRequest on the inherited HTTP request factory. One Gson-backed JSON factory and parser are
+ * reply into a SyncContactsResult. By default the body is serialized once, in the constructor, so
+ * contact changes made later are not sent. A request built with serializeOnSend set, or switched
+ * over with setSerializeOnSend, serializes the contacts again each time sendRequest runs, so a
+ * queued or retried request carries the contact list as it stands at that moment. RoboSpice calls
+ * loadDataFromNetwork, which hands off to sendRequest on the inherited HTTP request factory. One
+ * Gson-backed JSON factory and parser are
  * created lazily and shared by all instances through static fields.
  */
 package com.dalvevel.the.hell.are.you.sync;
@@ -34,11 +37,26 @@
     private static JsonFactory factory;
     private String url = ApiPostRequest.baseUrl + "/users/sync_contacts";
     private String requestBody;
+    // When true, sendRequest serializes the contacts again instead of reusing requestBody.
+    private volatile boolean serializeOnSend;
 
     public SyncContactsSpiceRequest() {
+        this(false);
+    }
+
+    // With serializeOnSend true, the contacts are read from AppState again every time sendRequest
+    // runs instead of reusing the body built here.
+    public SyncContactsSpiceRequest(boolean serializeOnSend) {
         super(SyncContactsResult.class);
+        this.serializeOnSend = serializeOnSend;
+        // The body is always built here, so switching serializeOnSend off later still leaves a
+        // snapshot to send.
+        requestBody = buildRequestBody();
+    }
+
+    private String buildRequestBody() {
         // Only fields marked with Gson's Expose annotation go into the body.
-        requestBody = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .create().toJson(AppState.INSTANCE.getContacts());
     }
 
@@ -46,6 +64,11 @@
         AppLogger.debug("Call web service " + url);
 
         SyncContactsResult result = null;
+
+        if (serializeOnSend) {
+            // Pick up contact changes made since the request was built or last sent.
+            requestBody = buildRequestBody();
+        }
 
         // Connecting to the url
         HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(url),
@@ -66,6 +89,14 @@
             }
         }
         return result;
+    }
+
+    public void setSerializeOnSend(boolean serializeOnSend) {
+        this.serializeOnSend = serializeOnSend;
+    }
+
+    public boolean isSerializeOnSend() {
+        return serializeOnSend;
     }
 
     protected void onResponse(HttpResponse response) {
